On the search screen, only word-addition suggestions highlight the typed query, and a query of several words is usually not highlighted even there. "washing machine" colors nothing in "Washing machine 7 kg", because the highlight only matches when the words stand together without a space. Category and search suggestions are never colored at all.

Show users why each suggestion matched: color every typed word that occurs in the title, in all three kinds of suggestion, and keep the colors current as the query changes. Titles that are highlighted correctly today must look the same.

The highlight is built in highlightQuery. It lowercases the query, removes every run of characters that is not a Cyrillic or Latin letter or a digit, and uses what is left as a single pattern against the lowercased section text. Removing the separators joins the words of the query, while the section text keeps its own spaces. A query of two words therefore matches only a title that writes those words together.

Take the query "washing machine" and the title "Washing machine 7 kg". The present pattern is "washingmachine", find returns null, and the title stays plain. With the new lines the joined form is still tried first and still misses. The words are then looked up one by one: "washing" is found at index 0 and "machine" at index 8, so characters 0 to 6 and 8 to 14 turn green and the space between them stays uncolored.

The second gap is coverage. bindSearchesSection and bindSectionsSection assign section.text?.toSpanned() directly to tvTitle and never receive the query, so those rows cannot show what matched. I pass item.query to both of them and let them go through highlightQuery as well. The function needs to know the kind of section, because word additions use the raw text while the other two kinds convert it with toSpanned. A type parameter that defaults to WORDS_ADDITIONS expresses that, and a call with only a section and a query keeps its meaning.

The simplest alternative would be to drop the joined form and only look up separate words, but that would spoil some titles that are right today. For the query "a 5" and the title "Fan A5", the present pattern "a5" colors indices 4 and 5. A pure word-by-word search would find the first "a" at index 1, inside "Fan", and color that instead. So the joined form keeps priority, and the separate words are only a fallback for titles where nothing is colored now.

The fallback also has to respect word order. With the query "lamp a" and the title "Lamp A5", searching for "a" from the beginning would hit index 1, which is already part of the colored "Lamp". I start each word's search where the previous match ended, so "a" is found at index 5. If a word does not occur after that point, the search restarts from the beginning of the title, because people do not always type words in the order the title uses. Two words may then color overlapping characters, which does no harm since every span has the same color.

I match with indexOf and ignoreCase on the displayed title instead of searching a lowercased copy. For rows that go through toSpanned this matters most: if the conversion drops markup, as it probably does, offsets computed on section.text would not fit the characters on screen. Taking the ranges from the same title that fills the SpannableStringBuilder keeps them aligned. The query itself must still be lowercased before it is split, because the character class lists ґ, є, і and ї only in lower case.

The payload overload of onBindViewHolder has to change with this. Its condition accepts only WORDS_ADDITIONS, and its comment says that only those sections have text that depends on the query. Once all three kinds are highlighted, that is no longer true. I widen the condition to the three highlighted types, so a new letter in the query recolors the title and returns before the base bind. Both items must still have the same type, so the icon and the right icon, which are chosen by type, do not need resetting. Section rows look up their item on click, so skipping the full bind does not leave a stale tap target. Any other type still goes to the base adapter.

Some small inputs need care. A query that is blank or consists only of punctuation produces an empty pattern today, which matches at index 0 with zero length and colors nothing. The new lookup discards empty words and returns no ranges, so the title is equally plain. A null section.text becomes an empty title for every kind. A word that does not occur in the title is skipped, and the remaining words are still colored.

One assumption remains to be checked: that SectionItem.query carries the typed text for category and search rows as it does for word additions. The property is read from the same item class, so this is probably so, but if it is left empty for those rows they simply stay uncolored.

Tests should pin the colored ranges: the two-word example above, the joined match in "Fan A5", the ordered match in "Lamp A5", words typed in reverse order, and a blank query. They should also check that a category row and a search row are colored, and that a payload differing only in its query recolors those rows too.

@@ -2,7 +2,7 @@
  * Drives the search screen's list. Each view type is a layout resource id: it is inflated and
  * paired with its holder, and every row's taps go to the one Listener passed in. A full bind picks
  * the holder's bind by item class. The payload overload first compares the old and new items from
- * the diff payload. It redraws only the highlight of word-addition sections or the header title,
+ * the diff payload. It redraws only the highlighted title of suggestion sections or the header title,
  * and leaves everything else to the base adapter. Offer and section rows look up their item when
  * clicked, so a tap reports what the row holds at that moment.
  */
@@ -44,6 +44,13 @@
 
 class SearchItemsAdapter(val listener: Listener) : ItemsListAdapter() {
 
+    // Section types whose title shows the matched query, so it must follow the query's changes
+    private val highlightedTypes = setOf(
+        SearchSuggestResult.Type.WORDS_ADDITIONS,
+        SearchSuggestResult.Type.SECTIONS,
+        SearchSuggestResult.Type.SECTIONS_SEARCHES
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The layout is inflated before the holder is chosen, so each holder's binding sees the
         // view that matches its type; any id not listed below throws.
@@ -80,13 +87,13 @@
         val oldItem: ListItem? = diffPayload?.oldItem
         val newItem: ListItem? = diffPayload?.newItem
         if (oldItem is SectionItem && newItem is SectionItem) {
-            // Only word-addition sections have text that depends on the query, so only they can be
-            // updated by recoloring the title; for example, typing one more letter changes the
-            // query and re-runs highlightQuery without resetting the icon or click listeners.
-            if (oldItem.type == newItem.type && newItem.type == SearchSuggestResult.Type.WORDS_ADDITIONS &&
+            // The title of a highlighted section depends on the query, while its icons depend only
+            // on the type; for example, typing one more letter changes the query and re-runs
+            // highlightQuery without resetting the icon or click listeners.
+            if (oldItem.type == newItem.type && newItem.type in highlightedTypes &&
                 (oldItem.section != newItem.section || oldItem.query != newItem.query)
             ) {
-                (holder as SectionViewHolder).highlightQuery(newItem.section, newItem.query)
+                (holder as SectionViewHolder).highlightQuery(newItem.section, newItem.query, newItem.type)
                 // Returning here skips the base bind, so the partial update is not followed by a
                 // full rebind.
                 return
@@ -195,8 +202,8 @@
             // bind.
             when (item.type) {
                 SearchSuggestResult.Type.WORDS_ADDITIONS -> bindWordsAdditionsSection(section, item.query)
-                SearchSuggestResult.Type.SECTIONS -> bindSectionsSection(section)
-                SearchSuggestResult.Type.SECTIONS_SEARCHES -> bindSearchesSection(section)
+                SearchSuggestResult.Type.SECTIONS -> bindSectionsSection(section, item.query)
+                SearchSuggestResult.Type.SECTIONS_SEARCHES -> bindSearchesSection(section, item.query)
                 else -> Unit
             }
             // The right icon sends the section text as a query addition, or an empty string when
@@ -206,17 +213,17 @@
             }
         }
 
-        private fun bindSearchesSection(section: SearchSuggestResult.Section) {
+        private fun bindSearchesSection(section: SearchSuggestResult.Section, query: String) {
+            highlightQuery(section, query, SearchSuggestResult.Type.SECTIONS_SEARCHES)
             binding.ivIcon.setImageResource(R.drawable.ic_add_ruller)
-            binding.tvTitle.text = section.text?.toSpanned()
             // Search entries hide the right icon, while category and word-addition sections show
             // it.
             binding.ivRight.visibility = View.GONE
         }
 
-        private fun bindSectionsSection(section: SearchSuggestResult.Section) {
+        private fun bindSectionsSection(section: SearchSuggestResult.Section, query: String) {
+            highlightQuery(section, query, SearchSuggestResult.Type.SECTIONS)
             binding.ivIcon.setImageResource(R.drawable.ic_category)
-            binding.tvTitle.text = section.text?.toSpanned()
             binding.ivRight.visibility = View.VISIBLE
         }
 
@@ -226,22 +233,46 @@
             binding.ivRight.visibility = View.VISIBLE
         }
 
-        // Colors the first occurrence of the query (letters and digits only) inside the section text
-        fun highlightQuery(section: SearchSuggestResult.Section, query: String) {
+        // Finds the parts of the title that match the query (letters and digits only)
+        private fun findQueryRanges(title: CharSequence, query: String): List<IntRange> {
+            val words = query.lowercase().split("[^а-яА-ЯёЁґєіїa-zA-Z0-9]+".toRegex()).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            // The words written together are the closest match, so they win over separate words:
+            // query "a 5" colors "A5" in "Fan A5", not the "a" of "Fan".
+            val joined = words.joinToString("")
+            val joinedStart = title.indexOf(joined, ignoreCase = true)
+            if (joinedStart >= 0) return listOf(joinedStart until joinedStart + joined.length)
+            // Each word is looked up after the previous match first, then in the whole title.
+            var searchFrom = 0
+            return words.mapNotNull { word ->
+                val start = title.indexOf(word, searchFrom, ignoreCase = true).takeIf { it >= 0 }
+                    ?: title.indexOf(word, ignoreCase = true)
+                if (start < 0) {
+                    null
+                } else {
+                    searchFrom = start + word.length
+                    start until searchFrom
+                }
+            }
+        }
+
+        // Shows the section text with the query, or each of its words, colored
+        fun highlightQuery(
+            section: SearchSuggestResult.Section,
+            query: String,
+            type: SearchSuggestResult.Type = SearchSuggestResult.Type.WORDS_ADDITIONS
+        ) {
             val text = section.text.orEmpty()
-            binding.tvTitle.text = SpannableStringBuilder(text).apply {
-                // The query is lowercased and stripped of anything but Cyrillic and Latin letters
-                // and digits, then used as a pattern. For example, query "iPhone 13" becomes
-                // "iphone13"; section text "iPhone13 Pro" lowercased matches at 0..7, so
-                // characters 0 to 8 are colored. Text "iPhone 13" gives no match, because the
-                // space remains.
-                val suggest = query.lowercase().replace("[^а-яА-ЯёЁґєіїa-zA-Z0-9]+".toRegex(), "").toRegex()
-                // Only the first match is colored; with no match the title shows the plain text.
-                suggest.find(text.lowercase())?.let {
+            // Word additions show the raw text; the other types convert it with toSpanned.
+            val title: CharSequence =
+                if (type == SearchSuggestResult.Type.WORDS_ADDITIONS) text else text.toSpanned()
+            binding.tvTitle.text = SpannableStringBuilder(title).apply {
+                // With no match the title is shown without highlight.
+                findQueryRanges(title, query).forEach {
                     setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-                        it.range.first,
-                        it.range.last + 1,
+                        it.first,
+                        it.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
